Running a change journal search can end with an empty set of entries for two very different reasons: nothing matched the filters, or the server had not finished the search when results were fetched. Today the caller gets the same empty collection in both cases, so an audit page can report "no changes" while the search is still running. Let code holding the search object ask, after fetching, whether the server had reported the search finished. Starting a new search must clear the earlier answer. What the fetch returns and throws today should stay as it is.

The gap is in what getChangeJournalResults hands back. Its own description says that an unfinished search gives null XML, and that null or empty XML gives an empty entry collection rather than an error. So two situations end in one value: the server finished and found nothing, or the server had not finished. For a change journal, where an empty answer reads as "nobody changed anything", that ambiguity is worse than a small inconvenience.

The information needed to tell them apart is already there. Every call to GetChangeJournalSearchResults fills an IntWrapper with the search status, and the comment beside the first read says that 0 means finished. That status goes into a local variable and is gone once getResultsAsXML returns. Nothing has to be asked of the server that it does not already answer; the class only has to remember the last answer.

I add a public isLastFetchComplete method backed by a boolean field. I considered making getChangeJournalResults return null or throw for an unfinished search, but code that accepts an empty collection today would break, and an asynchronous caller is entitled to ask early. A separate question on the search object leaves the existing result alone and lets interested callers opt in. The name speaks of the last fetch because the method makes no server call and reports only what was learned then.

There are two places where results are fetched, the initial call and the repeated one inside the polling loop, with the same arguments and the same wrapping of MSTRWebAPIException into WebObjectsException. Recording the status in both would mean two copies of the same bookkeeping, and missing one would leave the flag stale. I move the call into a private fetchResults helper that records completion beside the call itself. The session ID, search ID, wrapper, blockBegin and blockCount are passed just as before, and the exception is wrapped the same way.

Take an asynchronous search where the first fetch fills the wrapper with 1. Under the present code the local status is 1, the caller ends up with an empty collection, and nothing says why. With the change the collection is still empty, but isLastFetchComplete gives false. Now take a search where the first fetch fills in 0 and the XML is an empty string. The collection is empty here too, and the method gives true, so the caller can safely say that nothing matched.

Polling follows from the same helper. If the first fetch reports 1 and a later one reports 0, the flag is false after the first and true after the second, so by the time the caller gets its entries it agrees with the status that ended the loop. If the loop stops on its wait limit with the status still non-zero, which is probably the commonest way a synchronous caller meets this, the flag stays false. The loop still reads the status from the wrapper into its local variable, since its condition probably depends on that.

Failure needs a decision. If a fetch throws after an earlier one succeeded, a remembered true would describe a fetch that is no longer the last. The helper therefore sets the flag to false before calling the server and raises it only once the call has returned with status 0. A caller that catches the WebObjectsException and then asks gets false, which is the honest answer.

Submitting again needs one as well. A second submit on the same object stores a new search ID, and a true left from the previous search would be wrong for it. I clear the flag straight after setSearchID, not at the start of submit. If ChangeJournalSearch throws, the old ID has not been replaced, and the flag still describes the search that ID belongs to. Before any fetch the field has its Java default of false, so the constructor needs nothing.

WebObjectSourceImpl creates this class directly with a factory, and that keeps working because the constructor is untouched. The new method lives on the implementation class, so code that holds the search through its interface type needs the concrete type to reach it. Declaring it on the interface is a possible follow-up, but I would first have to check whether anything else implements that interface, and this step is useful without it.

Tests should use a stubbed object server that sets the status wrapper. They should pin false before any fetch, false with an empty collection for an asynchronous search at status 1, and true with an empty collection at status 0 and empty XML. A polling case going from 1 to 0 should end at true. Two more matter: a fetch that throws after a completed one leaves false, and a successful resubmit clears true while a failed one keeps it.

@@ -130,6 +130,9 @@
 						searchContentXML);
 				// getResultsAsXML refuses to fetch when this stored ID is null or blank.
 				setSearchID(searchId);
+				// What was learned about an earlier search does not hold for the new one. A failed
+				// submit keeps both the old ID and its answer.
+				lastFetchComplete = false;
 			} catch (MSTRWebAPIException wae) {
 				throw new WebObjectsException(wae);
 			}
@@ -147,8 +150,19 @@
 	}
 
 	/**
+	 * Tells whether the server reported the search as finished at the last fetch of its results.
+	 * It makes no server call itself. The answer is false before the first fetch, after a new
+	 * submit, after a fetch that failed, and while the search is still running, be it asynchronous
+	 * or one whose maximum wait ran out.
+	 */
+	public boolean isLastFetchComplete() {
+		return lastFetchComplete;
+	}
+
+	/**
 	 * An unfinished search gives null XML, and null or empty XML gives an empty entry collection
-	 * rather than an error. Only non-empty XML is parsed.
+	 * rather than an error. Only non-empty XML is parsed. When the collection is empty,
+	 * isLastFetchComplete tells a search without matches from one that has not finished.
 	 */
 	public WebChangeJournalEntries getChangeJournalResults()
 			throws WebObjectsException {
@@ -177,13 +191,7 @@
 		IntWrapper searchStatus = new IntWrapper();
 		IDSSXMLObjectServer server = WebUtils.getObjectServer();
 
-		try {
-			resultString = server.GetChangeJournalSearchResults(factory
-					.getIServerSession().getSessionID(), getSearchID(),
-					searchStatus, blockBegin, blockCount);
-		} catch (MSTRWebAPIException wae) {
-			throw new WebObjectsException(wae);
-		}
+		resultString = fetchResults(server, searchStatus);
 
 		int status = searchStatus.getInt(); // 0 == finished
 		if (!isAsync()) {
@@ -202,14 +210,8 @@
 				long startTime = System.currentTimeMillis();
 				WebStatsHelper
 						.sleep(getPollingFrequency(), CLASSNAME, "getResultsAsXML");
-				try {
-					resultString = server.GetChangeJournalSearchResults(factory
-							.getIServerSession().getSessionID(), getSearchID(),
-							searchStatus, blockBegin, blockCount);
-					status = searchStatus.getInt();
-				} catch (MSTRWebAPIException e) {
-					throw new WebObjectsException(e);
-				}
+				resultString = fetchResults(server, searchStatus);
+				status = searchStatus.getInt();
 				long now = System.currentTimeMillis();
 				numEpochs += (now - startTime);
 			}// end of while
@@ -224,6 +226,25 @@
 
 		return null;
 	} // end of getResultsAsXML
+
+	/**
+	 * Fetches the current result block once, fills searchStatus and records whether the server
+	 * reported the search as finished.
+	 */
+	private String fetchResults(IDSSXMLObjectServer server,
+			IntWrapper searchStatus) throws WebObjectsException {
+		// Cleared first, so that a failing call does not leave the answer of an earlier fetch.
+		lastFetchComplete = false;
+		try {
+			String resultString = server.GetChangeJournalSearchResults(factory
+					.getIServerSession().getSessionID(), getSearchID(),
+					searchStatus, blockBegin, blockCount);
+			lastFetchComplete = searchStatus.getInt() == 0;
+			return resultString;
+		} catch (MSTRWebAPIException wae) {
+			throw new WebObjectsException(wae);
+		}
+	}
 
 	/**
 	 * Writes an mi root holding one cjsct element. Its attributes carry the time and transaction
@@ -374,6 +395,8 @@
 	private List<Integer> applicationTypes;
 	private String beginTransactionID;
 	private String endTransactionID;
+	// true only when the last result fetch came back with status 0
+	private boolean lastFetchComplete;
 
 	private static final String CLASSNAME = "com.ralrerix.web.objects.WebChangeJournalSearchImpl";
 
